The two setters of the list dialog each repeat the same work: copying their input element by element into the shared list, then binding a fresh adapter, attaching the click listener and installing the list as the content view. The only differences are the styling and the width. The adapter also fetches a layout inflater again on every row it renders. The class should be easier to follow, with the shared steps written once and only the real differences left in each setter. The dialogs must look and behave exactly as they do today.

Today both public setters follow the same three-part pattern. First they assign a new ArrayList to the shared list field and fill it by hand in a counted loop. Then they create a new ListView from ctx and apply styling. Finally they call setAdapter with a new MyListDialogAdapter, pass the caller's listener to setOnItemClickListener, and call setContentView with a LinearLayout.LayoutParams. Only the first and second parts differ in a meaningful way. The third part is copied word for word, except for the width argument. setListWallPeperChoorseName passes FILL_PARENT, and setStrings passes UtilsManager.dip2px(getContext(), 280).

The copy loops are the first kind of repetition. In setListWallPeperChoorseName the loop runs i from 0 while i is less than 2 and calls get(i) on the given List. It copies exactly the first two names, and it throws IndexOutOfBoundsException if there are fewer than two. In setStrings the loop walks the whole String array. Both loops can become a single ArrayList constructor call over a collection view. For the wallpaper names that view is listWallPerName.subList(0, 2). For the string array it is Arrays.asList(strings). That needs a java.util.Arrays import next to the existing ArrayList and List imports.

The copy still matters, because the adapter reads the list field later at render time. The constructor produces an independent ArrayList, just like the loops do. So a caller who changes its own list or array afterwards still does not affect what the dialog shows. That is the same as today.

The boundary on the wallpaper variant has to stay exactly where it is. subList(0, 2) throws IndexOutOfBoundsException when the list has fewer than two elements, which is the same exception type the second get(1) throws today. Extra elements are ignored in both forms. The comment above that line says get throws the exception, so I will reword it to name subList. A null list still fails with a NullPointerException as soon as it is touched. A null array passed to setStrings also still ends in a NullPointerException. Today that happens at strings.length. Afterwards it happens inside Arrays.asList, before the ArrayList copies anything. No caller passes null as far as I can tell, and the exception type is unchanged anyway.

For the shared tail I will add one private method that takes the listener and the width. It binds a new MyListDialogAdapter, sets the listener, and calls setContentView with the given width and FILL_PARENT height. Each setter keeps its own listView = new ListView(ctx) and its own styling calls. They then finish with a call to this method. I considered also moving the ListView construction into the helper. But then the styling would have to happen inside the helper, or the helper would need a callback. Both options are worse than leaving those few lines in place. Keeping the construction in the setters also keeps every call in its current order: styling first, then the adapter, then the listener, then the content view.

I am not folding the two setters into one method with a style flag. The public names setStrings and setListWallPeperChoorseName have to stay. Several activities and the notebook long-click listener call setStrings with an array and a listener. Merging the styling behind a boolean would make the two layouts harder to read, not easier. The point is to name the shared steps once, not to hide the differences.

Take setStrings with the array {"Edit", "Delete", "Share"} as an example. Today the list holds those three strings in that order. The ListView gets the blank selector, the one-pixel divider and the words_bg background. The content width is dip2px(getContext(), 280). Afterwards the list holds the same three strings in the same order, the styling calls are unchanged and run in the same order, and the helper receives that same 280-dp pixel value as its width. The three rows render identically. Tapping "Delete" still reaches the caller's listener with position 1.

For setListWallPeperChoorseName with ["A", "B", "C"], today the list is ["A", "B"]. The cache color hint is 0 and the background is white, with FILL_PARENT in both directions. Afterwards subList gives the same ["A", "B"], the same two style calls run, and the helper receives FILL_PARENT as its width. With ["A"], today the loop throws on get(1). Afterwards subList(0, 2) throws IndexOutOfBoundsException before anything is built, which differs slightly from today: the first loop iteration puts a new list holding "A" into the field, whereas afterwards the field keeps its old value; in both cases the listView is never replaced.

The adapter is the remaining awkward spot. MyListDialogAdapter declares an inflater field but assigns LayoutInflater.from(ctx) at the top of every getView call, even when a recycled convertView means nothing gets inflated. I will initialise the field once where it is declared. That is safe because ctx is set in the ListDialog constructor, and the adapter is only ever created inside the setters, long after construction. LayoutInflater.from returns the context's inflater service, so one lookup per adapter gives the same object the repeated lookups returned. Row inflation and the Holder recycling logic stay as they are.

The header comment describes each setter as copying strings into the shared field, building a ListView bound to a MyListDialogAdapter, and handing clicks to the caller's listener. That remains true. I will add a sentence saying the setters now share the binding and content-view step and differ only in styling and width, so a reader knows where to look. The comments about the cache color hint and the blank selector variant still describe their lines correctly and can stay.

A test should pin down the observable results. The list field after setStrings must equal the input array in order. The list after setListWallPeperChoorseName with three names must hold only the first two. A one-element list must still raise IndexOutOfBoundsException. The content view must be the new listView with the expected width: FILL_PARENT for the wallpaper variant and the 280-dp conversion for setStrings. The adapter count must match the list size, and a click must reach the supplied listener with the right position. On a Robolectric-style harness, getView should also be checked with and without a convertView, to confirm the text is set on the cached Holder either way.

@@ -2,7 +2,7 @@
  * Shows a list of strings in a dialog styled with no background. Each setter copies the strings
  * into the shared list field and builds a new ListView bound to a MyListDialogAdapter that reads
  * that field. The setter also hands item clicks to the caller's listener and makes the list the
- * dialog's content view.
+ * dialog's content view. The setters share that binding step and differ only in styling and width.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -25,6 +25,7 @@
 import im.ecloud.ecalendar.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ListDialog extends Dialog {
@@ -39,30 +40,20 @@
 
 	public void setListWallPeperChoorseName(List<String> listWallPerName,
 			AdapterView.OnItemClickListener onListItemClick) {
-		list = new ArrayList<String>();
 		// Copies exactly the first two names, so the given list must hold at least two entries or
-		// get throws IndexOutOfBoundsException; any further entries are not shown.
-		for (int i = 0; i < 2; i++) {
-			list.add(listWallPerName.get(i));
-		}
+		// subList throws IndexOutOfBoundsException; any further entries are not shown.
+		list = new ArrayList<String>(listWallPerName.subList(0, 2));
 		listView = new ListView(ctx);
 		// A cache color hint of 0 is transparent, so the list draws no solid color behind its rows
 		// while it scrolls.
 		listView.setCacheColorHint(0);
 		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new MyListDialogAdapter());
-		listView.setOnItemClickListener(onListItemClick);
-		setContentView(listView, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT));
+		showList(onListItemClick, LinearLayout.LayoutParams.FILL_PARENT);
 	}
 
 	public void setStrings(String[] strings,
 			AdapterView.OnItemClickListener onListItemClick) {
-		list = new ArrayList<String>();
-		for (int i = 0; i < strings.length; i++) {
-			list.add(strings[i]);
-		}
+		list = new ArrayList<String>(Arrays.asList(strings));
 		listView = new ListView(ctx);
 		// This variant uses a blank selector, a one-pixel divider drawable and a background
 		// resource, and its width is 280 dp converted to pixels.
@@ -74,10 +65,16 @@
 		listView.setDivider(drawable);
 		listView.setDividerHeight(1);
 		listView.setBackgroundResource(R.drawable.words_bg);
+		showList(onListItemClick, UtilsManager.dip2px(getContext(), 280));
+	}
+
+	// Binds the current list to the freshly built listView, forwards item clicks and makes the
+	// list the dialog's content view with the given width and full height.
+	private void showList(AdapterView.OnItemClickListener onListItemClick,
+			int width) {
 		listView.setAdapter(new MyListDialogAdapter());
 		listView.setOnItemClickListener(onListItemClick);
-		setContentView(listView, new LinearLayout.LayoutParams(
-				UtilsManager.dip2px(getContext(), 280),
+		setContentView(listView, new LinearLayout.LayoutParams(width,
 				LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
@@ -94,7 +91,7 @@
 	}
 
 	class MyListDialogAdapter extends BaseAdapter {
-		LayoutInflater inflater;
+		LayoutInflater inflater = LayoutInflater.from(ctx);
 
 		@Override
 		public int getCount() {
@@ -113,7 +110,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			inflater = LayoutInflater.from(ctx);
 			Holder holder;
 			// Rows are recycled: a view is inflated and its TextView cached in a Holder tag only
 			// when no convertView is given; otherwise the cached Holder is reused and only its
